The five clock checks in this activity each read the clock again for every test they make, so one call can print an answer that none of its readings support: a clock that steps back between the later readings is reported as still moving forward. Each check should judge one pair of readings and print the message that fits it. The same logic is also copied out five times, and the wrapped failure three times; each should be defined once. Message texts, exception types and existing helper names must stay as they are.

Each of the checkTime helpers stores a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The "less than" test makes a fresh call to the clock, and if that fails, the "equal" test makes another. The two conditions look like two halves of one comparison, but they are questions about two different moments, and the final else is reached by combining answers that never belonged together.

A concrete run shows it. Say the three reads return 1000, 1000 and 999, because the system clock is set back by a millisecond just before the last one. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the opposite of what happened.

The opposite mix-up exists as well. With reads of 1000, 1001 and 1000, the clock has visibly advanced at the second read, yet the third read equals the start and the helper prints "Time stood still!". Steps like these are rare in the tiny gap between calls, but currentTimeMillis is wall-clock time and can be adjusted, and catching a clock that goes backwards is the very thing the first branch is for.

The cure is to take the later reading once, keep it, and compare it with the start for all three outcomes. Two numbers are either in falling order, equal or in rising order, so exactly one message applies and it is always the one the numbers support. For reads of 1000 and 1000 the new code prints "Time stood still!", for 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward".

This does shift the output in one ordinary case, and I want to be open about it. With reads of 1000, 1000 and 1001 the present code prints the moving-forward message, since the tick lands between the two tests. The new code never takes that third reading, so it says that time stood still. That is correct for the pair it holds. The chance of catching a tick gets slightly smaller because the window is shorter, but nothing should depend on which side of a millisecond boundary a call lands.

I could fix the condition in place, by adding a second local variable to each helper. That would leave five identical bodies, and the flaw is in all five precisely because the body was copied. Any later change to the comparison would again have to be made five times. So the comparison moves to one place and the five named helpers call it.

I split that one place in two. describeClockChange takes the two readings as parameters and returns the message, and printClockChange reads the clock and prints the result. The split matters because the interesting cases cannot be produced on demand from the real clock. With plain Long parameters, a backward step is just a pair of numbers. The comparison needs no instance, so it belongs in the companion object, and I make it internal so that a test in the same module can call it.

Switching to a monotonic source would be the other obvious idea. I reject it here: a monotonic clock cannot go backwards, so the first message could never appear and the check would lose its meaning. Wall-clock time stays the thing being examined, and only the way the readings are compared changes.

The three throwFailure helpers have the same duplication without the wrong answer. Each throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The try block has no purpose beyond producing an object to wrap, because nothing else inside it can fail. Building the RuntimeException directly around a new Exception gives the same types, the same cause and the same messages in a single statement.

For a caller, the outcome of throwFailureFirst stays a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". What does differ is the stack trace: both exceptions are now created in the shared method, so the numbered helper appears one frame further down. I declare the shared method as returning Nothing, which states in the signature that it never completes normally, while the numbered helpers keep their present signatures.

All eight numbered helpers stay, with their names, internal visibility and empty parameter lists. Other code in the module probably calls some of them, and nothing in this work requires removing any. It would be tempting to fold them into one method each, but that would turn a contained cleanup into a change for callers. A one-line body per name is cheap enough.

The message texts become private constants next to the static join point field. They are compile-time constants, so they do not depend on the order in which the companion initializes its members, and the existing initialization of ajcTjp0 is unaffected. Having the three clock messages side by side also makes it plain that there is one for each possible ordering.

Some comments have to follow the code. The explanation of the three reads in checkTimeFirst and the remark in checkTimeFifth about the same three-read comparison become false, so both go, and the reason for a single later reading is written where the comparison now lives. The remarks about wall-clock time and about the exception's message remain true and move with the logic. The overview at the top gains a sentence on the shared definitions.

A test should pin the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. It should also check that every throwFailure helper throws a RuntimeException with a plain Exception saying "Failed" as its cause. Calling the comparison initializes the activity class and its static join point, so the test class path probably needs the join point library too; that still has to be checked. Testing the numbered clock helpers themselves can only confirm that one of the three messages is printed, since they use the real clock.

@@ -5,7 +5,8 @@
  * runs the framework's onCreate and inflates this screen's layout. The only shared state is that
  * static part, written at class load and read on every onCreate. The other members are standalone
  * helpers that print clock comparisons, return the current date, throw a wrapped exception or run
- * an empty loop.
+ * an empty loop. The numbered clock checks all print the outcome of one shared comparison, and the
+ * numbered failure helpers all throw through one shared method, so each behaviour is defined once.
  */
 package com.nordero.ui.wodqesd96
 
@@ -28,6 +29,14 @@
          */
         @JvmStatic
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        // Messages printed by the checkTime helpers, one for each way two readings can be ordered
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_UNCHANGED = "Time stood still!"
+        private const val CLOCK_ADVANCED = "Ok, time still moving forward"
+
+        // Message of the exception that the throwFailure helpers wrap
+        private const val FAILURE_MESSAGE = "Failed"
 
         /**
          * Companion init code runs in the class's static initializer, so ajcTjp0 is set before any
@@ -67,6 +76,20 @@
         fun sayHelloSecond(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read startMillis first and laterMillis afterwards.
+         * Both values are parameters, so all three outcomes come from the same pair of readings
+         * and exactly one of them applies. With startMillis 1000, a laterMillis of 999 means the
+         * clock went back, 1000 means it did not move and 1001 means it advanced.
+         */
+        internal fun describeClockChange(startMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < startMillis -> CLOCK_WENT_BACK
+                laterMillis == startMillis -> CLOCK_UNCHANGED
+                else -> CLOCK_ADVANCED
+            }
+        }
     }
 
     // Runs the around advice, which logs the target and then proceeds with the original body
@@ -101,20 +124,22 @@
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_qlryou20)
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
+     * output depends only on those two readings, never on instance state.
+     */
+    private fun printClockChange() {
+        // currentTimeMillis is wall-clock time, not monotonic, so the later reading can be the
+        // smaller one, but only if the system clock is set back between the two reads.
+        val startMillis = System.currentTimeMillis()
+        // Read once and kept, since a fresh read for each test could mix answers about different
+        // moments and print a message that no single reading supports.
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockChange(startMillis, laterMillis))
+    }
+
     internal fun checkTimeFirst() {
-        // Reads the wall clock three times: here, again for the < test and again for the == test.
-        // With startMillis 1000, a second read of 1000 fails the < test and a third read of 1001
-        // fails the == test, so the last message prints.
-        val startMillis = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, not monotonic, so this branch is reached only if
-        // the system clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun getCurrentDateFirst(): Date {
@@ -124,36 +149,25 @@
     }
 
     internal fun checkTimeSecond() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
+    }
+
+    /**
+     * Never returns normally: every call ends in a RuntimeException. Its message is the cause's
+     * toString, java.lang.Exception: Failed, and getCause returns the wrapped exception.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        // Both exceptions are created here, so the calling helper is the next frame down in
+        // either stack trace.
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     internal fun throwFailureFirst() {
-        try {
-            // The throw is caught at once below, so every call ends in the RuntimeException. Its
-            // message becomes the cause's toString, java.lang.Exception: Failed, and getCause
-            // returns the original exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun checkTimeThird() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun idleLoopFirst() {
@@ -169,45 +183,21 @@
     }
 
     internal fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun checkTimeFourth() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun checkTimeFifth() {
-        // Same three-read comparison as checkTimeFirst. The output depends only on clock reads,
-        // never on instance state.
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun throwFailureThird() {
-        try {
-            // Like throwFailureFirst, this never returns normally, so callers must expect a
-            // RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        // Like throwFailureFirst, this never returns normally, so callers must expect a
+        // RuntimeException.
+        throwWrappedFailure()
     }
 
 
